When scanning is refused, the scan action always shows the same toast telling the user to open the permission in app management and retry. If the user has picked "don't ask again", the system no longer shows the permission dialog, so every later tap just repeats the toast. The user then has to find this app's settings page on their own. In that permanently denied case, the scan action should take the user straight to this app's system settings page. A plain one-time denial should behave as it does now, so the dialog can still be offered on the next tap.

Today `sweepClick` dismisses the popup and asks for `PermissionConstants.PERMISSIONS[0]` through `RxPermissions.request`. It subscribes with a `Consumer<Boolean>`. A true value starts `CaptureActivity` from the fragment with request code 0x9371. A false value shows the toast telling the user to enable the permission in app management and retry. The Boolean collapses two quite different outcomes into one branch. One is a denial the system will ask about again next time. The other is a denial after "don't ask again", where Android stops showing the dialog at all.

The second case is the weak spot. Once the user has ticked "don't ask again", every tap on the scan action probably comes back false at once with no dialog. The user sees the same toast each time and has to dig through system settings alone. The toast already names app management as the way out, so the popup can take the user there directly.

RxPermissions can tell the two cases apart through `requestEach`. It emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. For one permission it emits exactly one item, so the shape of the subscription barely changes. I only swap `request` for `requestEach` and the Consumer's type parameter to `Permission`, and branch on three states. Granted keeps the existing `startActivityForResult` call with 0x9371 unchanged, so the fragment's result handling needs nothing new. Denied with rationale shows the existing toast and nothing else, exactly as now. Denied without rationale shows the same toast and then opens the app details page.

I considered writing the three-state logic by hand with `ActivityCompat.shouldShowRequestPermissionRationale` after the Boolean arrives. That brings in another API the file does not use yet. `requestEach` already computes the flag at the right moment, right after the system answers. I also keep the toast text identical in both denial branches. The message still fits, and there is no new string to maintain or translate.

Opening the settings page goes into a small private helper at the end of the class. It builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`, and starts it from `context`. That matches how `addFriendClick` already starts `SearchConditionActivity`. Some device builds may lack that settings screen, so the start sits in a try that catches `ActivityNotFoundException`. In that case the toast already shown remains the only hint, which is the behaviour today. The change needs new imports for `ActivityNotFoundException`, `Uri`, `Settings` and RxPermissions' `Permission` class.

Take a user who taps scan and denies once without ticking the box. Today the result is false and the toast appears. Afterwards `granted` is false and `shouldShowRequestPermissionRationale` is true, so the same toast appears and nothing opens, and the next tap shows the system dialog again. Now take a user who previously chose "don't ask again". Today the result is false with no dialog and only the toast shows, on every tap. Afterwards `granted` is false and the rationale flag is false, so the toast shows and this app's details page opens, where the permission can be turned on.

One edge case is a device below Android 6, or a permission that is already granted. There `requestEach` reports granted and the capture screen opens as before. Another is an Android 6+ device where the user has never been asked. The rationale flag is false before the first request, but RxPermissions reports the state after the dialog, so a first-time denial without the box ticked is probably reported with rationale true and does not jump to settings. That is worth confirming on a device. The fragment still has to be attached when the user taps, since `fragment.getActivity()` feeds `RxPermissions` just as before.

A test should pin down the three branches. Granted must start `CaptureActivity` from the fragment with 0x9371. A denial with rationale must show the toast and start no other activity. A permanent denial must show the toast and fire an Intent with the app-details action and this package's Uri. When no activity handles that Intent, no exception may escape.

@@ -6,7 +6,10 @@
  */
 package com.lw.laowuclub.ui.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.lw.laowuclub.ui.activity.search.SearchConditionActivity;
 import com.lw.laowuclub.utils.PermissionConstants;
 import com.lw.laowuclub.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -39,17 +43,23 @@
         dismiss();
         // fragment.getActivity() must be non-null here, so the fragment must still be attached.
         new RxPermissions(fragment.getActivity())
-                .request(PermissionConstants.PERMISSIONS[0])
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(PermissionConstants.PERMISSIONS[0])
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             // Started from the fragment, so the result arrives at the fragment's
                             // onActivityResult with request code 0x9371, which the receiver has to
                             // match.
                             fragment.startActivityForResult(new Intent(context, CaptureActivity.class), 0x9371);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied this time only; the system dialog can still be shown next tap.
+                            ToastUtils.show("扫描需要系统相机相关权限，请在应用管理中打开并重试");
                         } else {
+                            // Denied with "don't ask again": the dialog no longer appears, so take
+                            // the user straight to this app's settings page.
                             ToastUtils.show("扫描需要系统相机相关权限，请在应用管理中打开并重试");
+                            openAppSettings();
                         }
                     }
                 });
@@ -72,4 +82,18 @@
         ButterKnife.bind(this, contentView);
         setupScale(lin, dismissView);
     }
+
+    /**
+     * Opens the system details page of this app, where the permission can be switched back on.
+     * Some devices lack that page; the toast already shown is then the only hint.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing else to open; the toast tells the user where to go.
+        }
+    }
 }
